The carousel works out "how far is this cell's centre from the centre of the view" in two separate places: once to pick the item to snap to when motion stops, and once per frame to scale items. The two copies of the formula differ only in the scroll position they use, and the scaling loop sits inline in act, which makes the snap logic harder to read. The measurement should be written once, so that snapping and scaling cannot drift apart if it changes. Behaviour must stay exactly as it is today.

Today act does two jobs. It tracks motion and snaps to the nearest item on the first still frame, and, when scaleItems is on, it re-lays out the table and walks every cell to set a scale. The scaling walk takes up most of the method, so the motion and snap logic at the top is easy to miss. Below act, nearestIndex walks the same cells and computes a distance for each one that has an actor.

The distance expression is the same in both places: Math.abs of the cell's actor x plus half its actor width, minus a scroll position, minus half the pane width. The scaling loop passes getVisualScrollX() and nearestIndex passes its scrollX argument, which act fills with getScrollX(). Apart from that the two copies match character for character. That is the weakness. The snap target and the item that is drawn full size are meant to be the same item, and that only holds while both copies agree. If one copy later gains an offset, for example for padding, the other can silently disagree.

I plan to move the expression into one private method that takes the cell and the scroll position and returns the absolute horizontal distance between the cell's centre and the view's centre. Both callers keep choosing their own scroll position. The scaling code passes the visual position so the sizes track what is drawn while the pane eases. nearestIndex passes the logical position it was given. Keeping the scroll position as a parameter is the point: a helper that read one position itself would change one caller's behaviour.

I also plan to lift the scaling loop out of act into its own private method. act then ends with a short guarded call, and the per-frame resize reads as one step after the snap. The validate() call moves with the loop so the order inside a frame stays the same: super.act, the motion bookkeeping and possible snap, then validate and rescale. The comments about the visual scroll position and the 1, 0.9 and 0.8 scale steps move with their lines and stay true, because the formula does not change.

I considered a wider refactor that would also share the loop over cells and the skip for null actors. The two loops want different things, though. One tracks a minimum and an index, the other mutates each actor. A shared iterator or callback would be more code than it saves. The distance is the part whose agreement matters, so that is what I share.

Take the lobby layout as an example. It has a spacer 210 wide, then items 620 wide with 100 spacing. Suppose the pane is 1240 wide and scrolled to 0. The first item sits at actor x 310 with its centre at 620, so its distance is |310 + 310 - 0 - 620| = 0 under the current inline expression, and the same under the helper. Its scale is 1. The next item sits at 1030 with its centre at 1340, so its distance is 720. The scale is clamp(1 - 0.2 × 720 / 620) ≈ 0.768, clamped to 0.8. nearestIndex with scrollX 0 picks index 1 either way. The values match because the arithmetic is the same; only where it lives changes.

I checked the edge cases. The spacer cell has no actor, and both loops skip it before calling the helper, so the helper never deals with spacers. A pane with no actor cells still makes nearestIndex return 0. Nothing public changes: setItemSpacing, setScaleItems, addSpacer, addItem and scrollToIndex keep their signatures, and the lobby's calls behave as before. The class header comment still describes the behaviour accurately.

A test should pin down that the two uses agree. After laying out a carousel like the lobby's and letting it settle, the index nearestIndex would choose for a given scroll position should be the cell whose item has scale 1 once the visual scroll matches. The scale steps of 0.9 at half a width and 0.8 at one width or more should hold as before.

@@ -54,6 +54,12 @@
         scrollTo(cell.getActorX(), cell.getActorY(), cell.getActorWidth(), cell.getActorHeight(), true, false);
     }
 
+    // Horizontal distance between the cell's centre and the centre of the view when the pane is
+    // scrolled to scrollX.
+    private float distanceFromCentre(Cell cell, float scrollX) {
+        return Math.abs(cell.getActorX() + cell.getActorWidth() / 2 - scrollX - getWidth() / 2);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -65,20 +71,24 @@
             moving = false;
             scrollToIndex(nearestIndex(getScrollX()));
         }
-        if (scaleItems) {
-            validate();
-            for (Cell cell : content.getCells()) {
-                Actor item = cell.getActor();
-                if (item == null)
-                    continue;
-                // Uses the visual scroll position, so the sizes follow what is drawn while the
-                // pane eases toward its target.
-                float distance = Math.abs(cell.getActorX() + cell.getActorWidth() / 2 - getVisualScrollX() - getWidth() / 2);
-                item.setOrigin(item.getWidth() / 2, item.getHeight() / 2);
-                // Centred item gives scale 1; an item half a cell width off centre gives 0.9; one
-                // width or more gives 0.8, the clamp's floor.
-                item.setScale(MathUtils.clamp(1 - 0.2f * distance / cell.getActorWidth(), 0.8f, 1f));
-            }
+        if (scaleItems)
+            updateItemScales();
+    }
+
+    // Resizes every item by its distance from the visible centre.
+    private void updateItemScales() {
+        validate();
+        for (Cell cell : content.getCells()) {
+            Actor item = cell.getActor();
+            if (item == null)
+                continue;
+            // Uses the visual scroll position, so the sizes follow what is drawn while the
+            // pane eases toward its target.
+            float distance = distanceFromCentre(cell, getVisualScrollX());
+            item.setOrigin(item.getWidth() / 2, item.getHeight() / 2);
+            // Centred item gives scale 1; an item half a cell width off centre gives 0.9; one
+            // width or more gives 0.8, the clamp's floor.
+            item.setScale(MathUtils.clamp(1 - 0.2f * distance / cell.getActorWidth(), 0.8f, 1f));
         }
     }
 
@@ -92,7 +102,7 @@
             Cell cell = content.getCells().get(i);
             if (cell.getActor() == null)
                 continue;
-            float distance = Math.abs(cell.getActorX() + cell.getActorWidth() / 2 - scrollX - getWidth() / 2);
+            float distance = distanceFromCentre(cell, scrollX);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = i;
